Downloading a recording from the recorder always starts from the first byte. The local file is opened for overwrite, so a partial copy left by a dropped connection is thrown away. Fetching the same large video again means sending every byte over the link a second time. I want an option that lets a caller continue an interrupted download from where the local copy stops. If the local copy is already complete, no transfer should happen at all. The option should be off by default, so current behaviour stays unchanged.

Today the FTP_DOWN branch looks up the remote size of down_file_name in the cached listing and builds the local path from the save path. It then opens a FileOutputStream on that path with the single-argument constructor, which truncates whatever is there, and wraps it in a CountingOutputStream whose beforeWrite reports getByteCount() * 100 / size as progress. Finally it calls retrieveFile on current_path plus the file name. Every download therefore asks the server for the whole file from offset zero and overwrites the local copy.

The weakness is what happens when a transfer breaks off partway. The output stream writes chunks as they arrive, so the bytes received so far are already on disk under the right name. The next FTP_DOWN for the same name truncates that file and starts over. These are recordings and can be large, so repeating the part that already arrived is the slowest possible recovery. FTPClient already supports the REST command through setRestartOffset, so continuing from a known offset is cheap to add.

I keep the feature opt-in. Some recorder FTP servers may not accept REST in stream mode, and a caller that relies on today's overwrite must keep getting it. So I add a private volatile boolean resume_down that defaults to false, with a public setResumeDownload and isResumeDownload. The field is volatile because the setter runs on the caller's thread, while FTP_DOWN reads the flag on the worker thread, the same reasoning already applied to is_running. The option is not reset by start, so a caller sets it once and it survives a reconnect.

Deciding where to start lives in a small private helper, getResumeOffset(File, long). It returns zero when resume is off, when the local path is not a regular file, when the file is empty, or when it is longer than the remote file. A longer file cannot be a prefix of the remote one, so the safe choice is a full overwrite. Otherwise the helper returns the local length. A result equal to the remote size means the local copy is already complete. Keeping this in one method means the branch in FTP_DOWN only has to handle three outcomes: zero, a partial offset, and complete.

In FTP_DOWN the complete case reports onDownloding(100, true) and breaks out of the switch without opening a data connection or touching the file. Otherwise the output stream is opened with append set to offset > 0, so a resumed download extends the partial copy and a fresh one still truncates as before. The progress formula becomes (offset + getByteCount()) * 100 / size, so the percentage reflects the whole file rather than only the new bytes. A resumed download also gets one immediate progress report at offset * 100 / size, so the UI does not drop back to zero before the first new chunk arrives. The existing check that rejects a missing name or a zero size still runs first, so size is positive and none of these divisions can divide by zero.

I considered a different way to reach the REST command, and the client makes the choice easy. setRestartOffset is the documented way to make retrieveFile send REST before RETR. The alternative, seeking inside a stream or sending raw commands, would fight the library. The offset is stored on the client, though, and it applies to the next data connection of any kind, including the listFiles calls in FTP_CHANGE_LIST and FTP_GET_ALLFILE and the setup.ini fetch. The client probably clears it once REST has been sent, but an exception thrown before that point, for example while opening the data connection, would leave it set. ftp_client is the same instance across restarts, so a stale offset could then leak into a later listing or the setup.ini fetch. I therefore set the offset right before retrieveFile and clear it to zero in a finally block. Only the offset reset goes in the finally. The existing order of the result callback followed by outputStream.close() stays exactly as it is, and so does the behaviour when retrieveFile throws.

Take a concrete example: a remote file of 1,000,000 bytes, with 400,000 bytes already in the local file from an earlier attempt. Under the present lines, or with resume off, the file is truncated and the server sends all 1,000,000 bytes. After 250,000 bytes have been counted the callback reports 25. With resume on, getResumeOffset returns 400,000 and the callback immediately reports 40. The stream opens in append mode and the client sends REST 400000. After 250,000 new bytes are counted the callback reports (400,000 + 250,000) * 100 / 1,000,000 = 65. A successful end still reports 100 with true, after only 600,000 bytes have crossed the link.

Two more inputs pin down the edges. If the local file is exactly 1,000,000 bytes and resume is on, nothing is transferred and the callback gets 100 with true. If the local file is 1,200,000 bytes, the helper returns zero, the file is truncated and the download runs from the start exactly as it does today. With resume off every case takes the zero path, so the stream, the progress numbers and the callbacks match the current code; only the start log line gains an offset field.

A rejected REST needs some care. If the server refuses the restart, retrieveFile returns false and the branch reports -1 as for any failed transfer. The partial file is left untouched because append mode never truncated it, so nothing is lost. The caller can switch resume off and ask again to force a full download. I deliberately do not retry automatically from zero after a failure. The client does not reliably tell a refused REST apart from a RETR that failed for another reason, and a blind retry would throw away good partial data whenever the real cause was a dropped link.

There is one accepted assumption. A local file with the same name and a smaller size is treated as a prefix of the remote file. Likewise, a local file with the same name and the same size is treated as complete. For recordings named by the recorder this is reasonable, and it is the reason the feature stays off until a caller enables it. The javadoc on the new field and on down_file_name states both behaviours, so a caller knows what turning it on implies.

Comments need to follow the code. The class header gains a sentence about resuming. The down_file_name javadoc explains what happens to an existing local file of that name with resume on. The beforeWrite comment carries the new example with an offset next to the old one, so its numbers stay true.

Callers are unaffected. MdvrFTP extends this class, registers its callback and calls start and setCMD. FTPFileListActivity queues FTP_GET_ALLFILE. None of them pass anything new, and with resume off by default the callbacks they receive are the same as now. Enabling the feature is a single setResumeDownload(true) on the instance.

A test should pin down several cases. With resume off, an existing local file is overwritten and progress starts from zero. With resume on and a shorter local file, the first report is offset * 100 / size, later reports include the offset, and the file grows rather than being replaced. An equal-length local file produces 100 with true and no RETR. A longer local file is overwritten from zero. A server that refuses REST produces -1 and keeps the partial file intact. After any FTP_DOWN, including one that throws, a following FTP_CHANGE_LIST or FTP_DOWN_SETUP must not send REST.

@@ -6,6 +6,8 @@
  * its listing, download down_file_name, collect .avi names under /blackbox, or fetch setup.ini.
  * FTP_CHANGE_LIST must run before FTP_DOWN, because the download takes its file size from the
  * listing cached there; start and stop bracket the thread with native init and uninit calls.
+ * With resume enabled through setResumeDownload, FTP_DOWN continues a shorter local copy from
+ * where it stops instead of downloading the whole file again.
  */
 package com.hd.mdvr.ftpfileview;
 
@@ -55,9 +57,18 @@
 	public String current_path;
 	/**
 	 * Must match a name in the listing cached by the latest FTP_CHANGE_LIST, or FTP_DOWN reports
-	 * -1.
+	 * -1. With resume on, an existing local file of this name that is shorter than the remote one
+	 * is continued, and one of equal length is reported as complete without a transfer.
 	 */
 	public String down_file_name;
+	/**
+	 * When true, FTP_DOWN continues a shorter local copy of down_file_name from its current length
+	 * instead of overwriting it. Off by default, so downloads start from the first byte unless a
+	 * caller asks otherwise. The server must accept the REST command for a resumed transfer to
+	 * succeed; if it refuses, FTP_DOWN reports -1 and the partial file is kept.
+	 * Volatile because it is set from the caller's thread and read by the worker loop.
+	 */
+	private volatile boolean resume_down = false;
 	
 	private onFTPCallback cb_ftp = null;
 
@@ -111,6 +122,35 @@
 	
 	public void setFTPCallback(onFTPCallback cb){
 		this.cb_ftp = cb;
+	}
+
+	/**
+	 * Turns resuming of interrupted downloads on or off. The setting is kept across start and
+	 * stop and applies to the next FTP_DOWN taken from the queue.
+	 */
+	public void setResumeDownload(boolean _resume) {
+		this.resume_down = _resume;
+	}
+
+	public boolean isResumeDownload() {
+		return this.resume_down;
+	}
+
+	/**
+	 * Returns the byte position FTP_DOWN should start from for the given local file. Zero means a
+	 * full download that overwrites the file: resume is off, the file does not exist or is empty,
+	 * or it is longer than the remote file and so cannot be a prefix of it. A value equal to
+	 * remote_size means the local copy is already complete.
+	 */
+	private long getResumeOffset(File local_file, long remote_size) {
+		if (!this.resume_down)
+			return 0;
+		if (!local_file.isFile())
+			return 0;
+		long local_size = local_file.length();
+		if (local_size <= 0 || local_size > remote_size)
+			return 0;
+		return local_size;
 	}
 
 	/**
@@ -219,24 +259,52 @@
 										break;
 									}
 									final long size = file_size;
-									Log.i("ftp", "file donw start ===== path: " + _path + ", size: " + file_size);
-								    FileOutputStream outputStream = new FileOutputStream(get_file);
+									// Where to start in the remote file: 0 for a full download,
+									// or the length of a partial local copy when resuming.
+									final long offset = getResumeOffset(get_file, file_size);
+									if(offset == size){
+										// The local copy already holds every byte of the remote
+										// file, so no transfer is needed.
+										Log.i("ftp", "file already complete ===== path: " + _path + ", size: " + file_size);
+										this.cb_ftp.onDownloding(100, true);
+										break;
+									}
+									Log.i("ftp", "file donw start ===== path: " + _path + ", size: " + file_size + ", offset: " + offset);
+								    // Appends to the partial copy when resuming; otherwise the file
+								    // is truncated and written from the start.
+								    FileOutputStream outputStream = new FileOutputStream(get_file, offset > 0);
 								    CountingOutputStream cos = new CountingOutputStream(outputStream){
 								        @Override
 								        protected void beforeWrite(int n) {
 								            super.beforeWrite(n);
 								            // super.beforeWrite has already added n to the count,
-								            // so the chunk about to be written is included; for a
-								            // 1,000,000-byte file with 250,000 bytes counted this
-								            // reports 25.
-								            long progress = getByteCount() * 100 / size;
+								            // so the chunk about to be written is included. Bytes
+								            // already on disk from a resumed download count too:
+								            // for a 1,000,000-byte file resumed at 400,000 with
+								            // 250,000 new bytes counted this reports 65, and
+								            // without resume 250,000 counted reports 25.
+								            long progress = (offset + getByteCount()) * 100 / size;
 								            cb_ftp.onDownloding((int)progress, false);
 								        }
 								    };
 
 								    // The source path is built from current_path rather than
 								    // relying on the server's working directory.
-								    if(ftp_client.retrieveFile(this.current_path + "/" + this.down_file_name, cos))
+								    // Report the resumed position at once, before the first new
+								    // chunk arrives.
+								    if(offset > 0)
+								    	this.cb_ftp.onDownloding((int)(offset * 100 / size), false);
+								    // The restart offset makes the client send REST before RETR. It
+								    // is cleared afterwards, even if the transfer throws, so later
+								    // listings and FTP_DOWN_SETUP always start at byte 0.
+								    this.ftp_client.setRestartOffset(offset);
+								    boolean is_down = false;
+								    try {
+								    	is_down = ftp_client.retrieveFile(this.current_path + "/" + this.down_file_name, cos);
+								    } finally {
+								    	this.ftp_client.setRestartOffset(0);
+								    }
+								    if(is_down)
 								    	this.cb_ftp.onDownloding(100, true);
 								    else
 								    	this.cb_ftp.onDownloding(-1, false);
